Favorite hearts in the recommendations list can end up showing the opposite of what the server holds. Refreshing while a favorite request runs, or tapping a heart again before the first answer, lets a late failure flip the heart the wrong way, and two opposite requests can race. The heart should follow the user's last tap, survive a refresh, and fall back to the last known saved value when saving fails or the session has expired. Requests for one material should go out one at a time, ending on the last choice. Tap analytics stay unchanged.

Today onFavoriteClicked calls negateFavorite to flip the frame in frameViewDatas, then sends a favorite or unfavorite request depending on the flag of the item passed in. If the request fails, favoriteError calls negateFavorite again. The comment there says that two calls in a row restore the original favorite state. That is only true when nothing else touches the frame between the two calls, and several things can.

The root cause is that undoing is expressed as a flip rather than as a value. A flip is relative to whatever the list holds at that moment, so the result depends on what happened while the request ran. The code never records which value the server last accepted, nor which value the user wants, so it has nothing firmer to go back to.

The plainest case is a refresh. Take a frame with favorite false. The tap makes the list show true and sends a favorite request. A refresh then answers before the server has stored the favorite, so loadRecommendationsSuccess replaces frameViewDatas with mapped frames and the heart reads false. If the favorite request now fails, favoriteError flips false to true: the user sees a saved favorite that was never saved. If it succeeds instead, favoriteSuccess does nothing to the list, and the heart stays false although the server has it.

With recorded values the same sequence behaves. The tap stores a FavoriteChange with confirmed false and wanted true. The refresh brings false, but the wanted value is laid over the loaded frames, so the list keeps showing true. A failure sets the frame to confirmed, which is false, and a success leaves true in place. Both endings agree with what the server was told and what it answered.

The second case is a quick double tap on a frame with favorite false. Today the first tap sends favorite and the second, on the rebuilt item, sends unfavorite, both subscribed on the background scheduler with nothing ordering them. The list is back at false. If the first request fails, favoriteError flips it to true, while the last thing the user asked for was false. Even when both succeed, the server may process them in the wrong order and keep the favorite.

Under the new lines the second tap finds the running FavoriteChange for that material and only sets wanted to false. When the first request succeeds, confirmed becomes true, wanted differs from what was sent, and an unfavorite request goes out. When the first request fails, the frame is set to confirmed, which is false, and that is already what the user wants, so no further request is needed. A third tap before the first answer puts wanted back to true, and a success then ends the matter without another call.

I considered smaller fixes. Ignoring taps while a request runs would avoid the race, but it makes the heart feel dead on a slow network and does nothing for the refresh. Cancelling the first request when a second tap arrives looks tempting, yet disposing a subscription does not tell us whether the server already acted on it. Dropping the immediate change of the heart would be the simplest of all, but the present comment makes clear that instant feedback is the point. Keeping confirmed and wanted side by side covers all of these with one small piece of state.

For setting a value I still rely on toggleFavorite, since that extension already knows how to rebuild a frame. The new withFavorite looks up the current element and toggles it only if its flag differs from the one asked for. I pass the element from the list rather than the one captured at the tap, so the call holds whether toggleFavorite goes by the list's flag or by the argument's flag, which I have not confirmed. If the frame is gone from a refreshed list, nothing happens.

Matching uses both the frame id and the material id. The request is made for a material, but the list holds frames, and a frame can probably come back from another screen with a different material selected. In that case withFavorite finds no match and leaves the frame alone, instead of changing the flag of a material the request was not about. The price is that a failed change on the material no longer selected is not put back until the next load, which I accept as rare.

There is also a mismatch when a tap arrives with an item that has not been rebound yet. The fragment hands the item straight to onFavoriteClicked, so two very fast taps could carry the same flag of false. At present the list flips twice, back to false, while both requests say favorite. Deriving one wanted value from the item and using it for both the list and the request keeps them together: both taps mean true, the heart stays true, and only one request is sent.

The expired-token answer deserves the same care. Today favoriteSuccess sends the user to login and leaves the heart in its toggled state, although that response gives no reason to think the change was stored. I put the frame back to confirmed before emitting the Relogin event. A waiting second tap is dropped as well, since sending it with the same expired session would most likely only produce another Relogin. After logging in the user taps again, which is more honest than a heart that looks saved.

Analytics stay as they are. Every tap still tracks FavoriteClicked or UnFavoriteClicked from the item's own flag, after the request has been handed over, so the numbers describe taps rather than network calls. Errors still reach handleError, after the list is put right, in the same order as now. What does differ is the count of requests: rapid taps may now lead to fewer calls than taps.

On threading, results are observed on the foreground scheduler and taps come from the view, so the list of changes should only be touched on one thread and needs no locking. A change leaves the list when its last request answers. If compositeDisposable were cleared while the view model lives on, an entry would stay behind and later taps on it would wait forever. I expect clearing to happen only when the view model itself ends, but that still has to be checked in the base class.

Tests should drive the use case with subjects so that answers arrive on demand. They should pin down a refresh during a request followed by failure and by success, a double tap where the first request succeeds and exactly one unfavorite request follows, a double tap where it fails and none follows, a triple tap that ends after one request, and an expired token that restores the heart and emits a single Relogin. One more should check that a single tap with a plain success or failure gives the same list as before.

@@ -5,8 +5,9 @@
  * republished through setListItems. Navigation, camera-permission and ARCore checks are emitted as
  * Action events on the action processor for the view to carry out. The view reports outcomes back
  * through cameraPermissionUpdated, the arCore callbacks and activityResult, which continue the
- * flow started by onItemClicked. Favorite toggles change the list before the request is sent and
- * are toggled back if it fails.
+ * flow started by onItemClicked. Favorite taps change the list before the request is sent;
+ * favoriteChanges remembers each one until the server answers, so a refresh keeps it and a failure
+ * restores the last confirmed value.
  */
 package cn.dravotro.opti.android.ui.main.recommendations
 
@@ -91,6 +92,8 @@
     private var shouldRedirectToArCoreInstallation = true
     private var frameViewDatas = emptyList<FrameViewData>()
     private var arIsSupported = false
+    // Favorite changes with a request still running, at most one per frame and material
+    private val favoriteChanges = mutableListOf<FavoriteChange>()
     // Set when an ARCore installation was requested, so the next start checks it again
     private var shouldCheckArCoreInstallation = false
     /**
@@ -142,13 +145,13 @@
     }
 
     fun onFavoriteClicked(item: RecommendedFrameViewData) {
-        // The list is toggled before the request so the heart changes at once; favoriteError
-        // toggles it back. The branch below reads the favorite flag from the item passed in, so a
-        // flag of true sends an unfavorite request.
-        negateFavorite(item)
+        // The heart changes at once, before the request. List and request both take the opposite
+        // of the flag in the item passed in, so they cannot disagree.
+        val favorite = !item.frame.material.favorite
+        showFavorite(item.frame, favorite)
+        requestFavorite(item.frame, favorite)
 
         if (item.frame.material.favorite) {
-            sendUnFavorite(item)
             analyticsUseCase.trackEvent(
                 SCREEN,
                 OptiAnalyticsEvent.UnFavoriteClicked(
@@ -158,7 +161,6 @@
                 )
             )
         } else {
-            sendFavorite(item)
             analyticsUseCase.trackEvent(
                 SCREEN,
                 OptiAnalyticsEvent.FavoriteClicked(
@@ -294,7 +296,11 @@
         // A Success replaces the frame list; ExpiredToken sends the user to login; any other
         // response leaves the current list and sends no event.
         if (recommendationsResponse is RecommendationsResponse.Success) {
-            frameViewDatas = frameMapper.toFrameViewDataList(recommendationsResponse.recommendations)
+            // The response may predate favorite changes still being sent, so those are laid over it.
+            val loadedFrames = frameMapper.toFrameViewDataList(recommendationsResponse.recommendations)
+            frameViewDatas = favoriteChanges.fold(loadedFrames) { frames, change ->
+                frames.withFavorite(change.frame, change.wanted)
+            }
             setListItems()
             analyticsUseCase.trackEvent(
                 SCREEN,
@@ -313,49 +319,77 @@
             .map { RecommendedFrameViewData(it, featureFlagsUseCase.showVto && arIsSupported && it.unitySupported) }
     }
 
-    private fun negateFavorite(item: RecommendedFrameViewData) {
-        // Both the user's tap and a failed request call this, so two calls in a row restore the
-        // original favorite state.
-        frameViewDatas = frameViewDatas.toggleFavorite(item.frame)
+    private fun showFavorite(frame: FrameViewData, favorite: Boolean) {
+        frameViewDatas = frameViewDatas.withFavorite(frame, favorite)
         setListItems()
     }
 
-    private fun sendFavorite(item: RecommendedFrameViewData) {
-        favoriteUseCase.favoriteMaterial(item.frame.material.id)
+    private fun List<FrameViewData>.withFavorite(frame: FrameViewData, favorite: Boolean): List<FrameViewData> {
+        // Toggles only a frame that shows the other value, so repeated calls change nothing.
+        val current = find { it.isSameMaterial(frame) }
+        return if (current == null || current.material.favorite == favorite) this else toggleFavorite(current)
+    }
+
+    private fun FrameViewData.isSameMaterial(other: FrameViewData) =
+        id == other.id && material.id == other.material.id
+
+    private fun requestFavorite(frame: FrameViewData, favorite: Boolean) {
+        // While a request is running only the wanted value is noted; favoriteSuccess follows it up.
+        val running = favoriteChanges.find { it.frame.isSameMaterial(frame) }
+        if (running != null) {
+            running.wanted = favorite
+        } else {
+            val change = FavoriteChange(frame, confirmed = frame.material.favorite, wanted = favorite)
+            favoriteChanges.add(change)
+            sendFavoriteChange(change)
+        }
+    }
+
+    private fun sendFavoriteChange(change: FavoriteChange) {
+        val sent = change.wanted
+        val materialId = change.frame.material.id
+        val request =
+            if (sent) favoriteUseCase.favoriteMaterial(materialId) else favoriteUseCase.unFavoriteMaterial(materialId)
+        request
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
             .subscribeBy(onError = {
-                favoriteError(item, it)
+                favoriteError(change, it)
             }, onSuccess = {
-                favoriteSuccess(it)
+                favoriteSuccess(change, sent, it)
             })
             .addTo(compositeDisposable)
     }
 
-    private fun sendUnFavorite(item: RecommendedFrameViewData) {
-        favoriteUseCase.unFavoriteMaterial(item.frame.material.id)
-            .subscribeOn(backgroundScheduler)
-            .observeOn(foregroundScheduler)
-            .subscribeBy(onError = {
-                favoriteError(item, it)
-            }, onSuccess = {
-                favoriteSuccess(it)
-            })
-            .addTo(compositeDisposable)
-    }
-
-    private fun favoriteSuccess(favoriteResponse: FavoriteResponse) {
-        // Any other response keeps the toggled state; an expired token triggers relogin without
-        // toggling it back.
+    private fun favoriteSuccess(change: FavoriteChange, sent: Boolean, favoriteResponse: FavoriteResponse) {
+        // An expired token restores the confirmed value and triggers relogin. Any other response
+        // confirms the sent value, and a different choice made meanwhile is sent next.
         if (favoriteResponse is FavoriteResponse.ExpiredToken) {
+            revertFavorite(change)
             action.onNext(Action.Relogin(startIntentResolver.getDestination()))
-        }
-    }
-
-    private fun favoriteError(item: RecommendedFrameViewData, throwable: Throwable) {
-        // Toggling again undoes the change made before the request, then the error is passed to
-        // handleError.
-        negateFavorite(item)
+            return
+        }
+        change.confirmed = sent
+        if (change.wanted == sent) {
+            favoriteChanges.remove(change)
+        } else {
+            sendFavoriteChange(change)
+        }
+    }
+
+    private fun favoriteError(change: FavoriteChange, throwable: Throwable) {
+        revertFavorite(change)
         handleError(throwable)
     }
+
+    private fun revertFavorite(change: FavoriteChange) {
+        favoriteChanges.remove(change)
+        showFavorite(change.frame, change.confirmed)
+    }
+
+    /**
+     * A favorite change being sent: confirmed is the last value known to be saved, wanted is the
+     * value of the user's latest tap.
+     */
+    private class FavoriteChange(val frame: FrameViewData, var confirmed: Boolean, var wanted: Boolean)
 }
